In BankCardRequisiteCreationFunctions, the LOADING and LOADED reducers are two copies of the same steps that differ only in the status. The binding lookup repeats its find-and-check step three times in nested ifs and relies on a reassigned id to name the missing view. Adding a view or changing how the state is built means touching several spots, and a slip would make the error name the wrong view. Please restructure it so each step is written once. Nothing may change for callers: same variants, same statuses, same binding, same exceptions and message text.

The class runs different work depending on its variant number, and both reduce and invoke switch on it. In each of them the switch carries more code than the choice needs. In reduce, case 0 and the default branch go through the same steps: check the context, cast its state, pick a LoadingState, call getClass on the state as a null check, check the status and build a new BankCardRequisiteCreationState. The only real difference is LoadingState.LOADING against LoadingState.LOADED.

That duplication has already drifted a little. The comment saying that a missing state ends in a NullPointerException sits only in the case 0 branch, although the default branch does exactly the same thing with state.getClass(). If the new state ever has to carry something over from the old one, both branches have to learn it, and forgetting one would leave the two reducers disagreeing without any compile error.

The binding part of invoke has a different form of the same problem. It finds three children of the fragment's root view, each lookup nested inside the null check of the one before, and a local id is reassigned along the way so that the throw at the bottom can name the view that was absent. The first lookup even spells the progress layout id twice, once for the variable and once for the call. Correctness of the message depends on someone updating id before each lookup, which is precisely the line that gets forgotten when a fourth view arrives.

For reduce I want one body with the status chosen by a conditional on the variant. The condition has to be variant == 0, not variant == 1, because the present default branch takes everything that is not 0. An instance built with 2 whose reduce is called directly gets LOADED today, and it should go on getting LOADED. It is an odd corner, but reduce is public, and tightening it would be a behaviour change that this work does not call for.

For the lookups I want a small private static helper, requireChild, that takes the root view and an id, returns the child, and throws when there is none. The id used for the search and the id used in the message then become the same parameter, so they cannot fall out of step. The three lookups flatten into three plain statements in the default branch, followed by the return. I place the helper just ahead of invoke, since invoke is what uses it.

I consider splitting the class into separate reducer and binder classes, which would remove the variant number altogether. The callers argue against it: the suspend code passes LOADING_REDUCER and LOADED_REDUCER to reduceState, and the fragment constructs variant 2 directly and invokes it with itself. Those uses have to keep compiling and behaving as they do, so a split would still need this class as a front, with more code in total. Another option is to collect all absent views and report them together, but that changes the message text, so I leave it alone.

Order matters in the lookup. Today the progress layout is found and handed to CardProgressBinding.bind before the toolbar is searched for, and the web view comes last. I keep that sequence, because a progress layout that fails inside bind should still fail ahead of a missing toolbar. The helper throws at once, so the first gap still stops the work and later views are never searched for. The cast of the root to ConstraintLayout also stays at the very end, in the return, so a wrong root type only shows up once all three children exist.

Take a root view that contains the progress layout but has no toolbar. Under the present lines, id starts as the progress id, the progress view is found and bound, id becomes R.id.tb_bank_card_requisite_creation, the lookup gives null, and control falls out of the ifs to the throw, whose message is "Missing required view with ID: " followed by the toolbar's resource name. Under the new lines, the first requireChild returns the progress view, the second is called with the toolbar id, finds null and throws a NullPointerException with that same text. The only visible difference is one more stack frame.

For the reducers, take a context holding a BankCardRequisiteCreationState. LOADING_REDUCER has variant 0, so it enters case 0 today and returns a state with LOADING; with the conditional, 0 == 0 picks LOADING and the result is the same. LOADED_REDUCER has variant 1, lands in the default branch today and gets LOADED, and the conditional gives LOADED as well. A context whose state is null passes the cast in both forms and fails at state.getClass() with a NullPointerException, as it does now.

In invoke, cases 0 and 1 both return this.reduce on the value cast to SimpleContext. Once reduce itself decides the status, two identical returns serve no purpose, so the two labels can share one. The default case keeps its meaning: anything other than 0 and 1 treats the value as a Fragment, null-checks it and asks for its view, and those lines stay as they are.

Some comments have to follow the code. The description of LOADED_REDUCER speaks of a default branch in reduce, which will no longer exist, so it should state the outcome instead. The remark on the variant field talks about choosing a lambda body, which is no longer accurate once the reducers share one. The explanation of id holding the last view looked up goes away with that variable, and the toolbar example moves to the lookups in a form that is still true. The header gains a short mention of how each child view is found.

A test should pin down the parts that are easy to break: variants 0 and 1 giving LOADING and LOADED through both reduce and invoke, variant 2 giving LOADED when reduce is called directly, and a null state raising a NullPointerException. For the binding, one layout per missing child, plus one missing both the toolbar and the web view, should confirm that the message names the first absent view in the order progress, toolbar, web view. A complete layout should yield a binding without any exception.

@@ -2,7 +2,8 @@
  * Holds small one-argument functions picked by a variant number. Variants 0 and 1 turn a context's
  * screen state into a new state with LOADING or LOADED status. Any other variant builds the
  * screen's view binding from a fragment's root view. invoke dispatches on the variant, sending
- * contexts to reduce and fragments to the binding lookup.
+ * contexts to reduce and fragments to the binding lookup, where requireChild finds each child view
+ * or throws.
  */
 package app.requisites;
 
@@ -32,10 +33,10 @@
    public static final BankCardRequisiteCreationFunctions LOADING_REDUCER = new BankCardRequisiteCreationFunctions(0);
 
    /**
-    * Variant 1 has no case of its own in reduce and takes the default branch, which gives LOADED.
+    * Shared instance whose reduce yields a LOADED state, whatever the previous status was.
     */
    public static final BankCardRequisiteCreationFunctions LOADED_REDUCER = new BankCardRequisiteCreationFunctions(1);
-   // Selects which lambda body this instance runs.
+   // Selects the status reduce gives, and whether invoke reduces a context or binds a fragment.
    public final int variant;
 
    public BankCardRequisiteCreationFunctions(int variant) {
@@ -49,32 +50,34 @@
     * ClassCastException.
     */
    public final BankCardRequisiteCreationState reduce(SimpleContext context) {
-      switch (this.variant) {
-         case 0: {
-            AppUtilsKt.checkNotNullParameter(context, "$this$reduce");
-            BankCardRequisiteCreationState state = (BankCardRequisiteCreationState)context.state;
-            LoadingState status = LoadingState.LOADING;
-            // Throws a NullPointerException when the context holds no state.
-            state.getClass();
-            AppUtilsKt.checkNotNullParameter(status, "loadingState");
-            return new BankCardRequisiteCreationState(status);
-         }
-         default: {
-            AppUtilsKt.checkNotNullParameter(context, "$this$reduce");
-            BankCardRequisiteCreationState state = (BankCardRequisiteCreationState)context.state;
-            LoadingState status = LoadingState.LOADED;
-            state.getClass();
-            AppUtilsKt.checkNotNullParameter(status, "loadingState");
-            return new BankCardRequisiteCreationState(status);
-         }
+      AppUtilsKt.checkNotNullParameter(context, "$this$reduce");
+      BankCardRequisiteCreationState state = (BankCardRequisiteCreationState)context.state;
+      // Variant 0 alone gives LOADING, every other variant gives LOADED.
+      LoadingState status = this.variant == 0 ? LoadingState.LOADING : LoadingState.LOADED;
+      // Throws a NullPointerException when the context holds no state.
+      state.getClass();
+      AppUtilsKt.checkNotNullParameter(status, "loadingState");
+      return new BankCardRequisiteCreationState(status);
+   }
+
+   /**
+    * Finds a child view that the layout must contain. When it is absent, the NullPointerException
+    * names the very id that was searched for.
+    */
+   private static View requireChild(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         StringBuilder message = new StringBuilder("Missing required view with ID: ");
+         message.append(root.getResources().getResourceName(id));
+         throw new NullPointerException(message.toString());
       }
+      return child;
    }
 
    @Override
    public final Object invoke(Object value) {
       switch (this.variant) {
          case 0:
-            return this.reduce((SimpleContext)value);
          case 1:
             return this.reduce((SimpleContext)value);
          // Variants above 1, and negative ones, expect a Fragment whose view already exists,
@@ -83,31 +86,15 @@
             Fragment fragment = (Fragment)value;
             AppUtilsKt.checkNotNullParameter(fragment, "fragment");
             View view = fragment.requireView();
-            // id always holds the last view looked up, so the error names the first missing one.
-            // For example, with the progress layout present but no toolbar, id is the toolbar id
-            // when the exception is thrown.
-            int id = R.id.layout_bank_card_requisite_creation_progress;
-            View progressView = ViewBindings.findChildViewById(view, R.id.layout_bank_card_requisite_creation_progress);
-            if (progressView != null) {
-               CardProgressBinding progressBinding = CardProgressBinding.bind(progressView);
-               id = R.id.tb_bank_card_requisite_creation;
-               MaterialToolbar toolbar = (MaterialToolbar)ViewBindings.findChildViewById(view, id);
-               if (toolbar != null) {
-                  id = R.id.wv_bank_card_requisite_creation;
-                  WebView webView = (WebView)ViewBindings.findChildViewById(view, id);
-                  if (webView != null) {
-                     // The root view itself is cast to ConstraintLayout, so a root of another type
-                     // throws ClassCastException.
-                     return new BankCardRequisiteCreationBinding((ConstraintLayout)view, progressBinding, toolbar, webView);
-                  }
-               }
-            }
-
-            // Reached when any of the three child views is absent, after the lookups have stopped
-            // at the first gap.
-            StringBuilder message = new StringBuilder("Missing required view with ID: ");
-            message.append(view.getResources().getResourceName(id));
-            throw new NullPointerException(message.toString());
+            // The lookups stop at the first gap, so the error names the first missing view. For
+            // example, with the progress layout present but no toolbar, it names the toolbar.
+            View progressView = requireChild(view, R.id.layout_bank_card_requisite_creation_progress);
+            CardProgressBinding progressBinding = CardProgressBinding.bind(progressView);
+            MaterialToolbar toolbar = (MaterialToolbar)requireChild(view, R.id.tb_bank_card_requisite_creation);
+            WebView webView = (WebView)requireChild(view, R.id.wv_bank_card_requisite_creation);
+            // The root view itself is cast to ConstraintLayout, so a root of another type throws
+            // ClassCastException.
+            return new BankCardRequisiteCreationBinding((ConstraintLayout)view, progressBinding, toolbar, webView);
       }
    }
 }
